The trip-list "more" menu always opens below its button. When the button sits near the bottom of the visible screen, for example after the list has scrolled or on a short device, the menu has no room below and probably ends up clipped or pushed over the button. The menu should open above the button in that case, and keep opening below when there is room. Its grow-and-shrink animation should start from the corner next to the button on whichever side it opens. Nothing about the two menu actions should change.

Today the constructor fixes the placement once with `setPopupGravity(Gravity.BOTTOM | Gravity.LEFT)`. `showPopupWindow` then only calls `setOffsetX(clickedView.getWidth())` before handing over to the superclass. Nothing looks at where the anchor is on screen or how tall the menu is, so every show asks for the same below-the-button spot. For a button low in the window, that spot runs past the bottom of the visible area. The library then probably either clips the menu or moves it over the button. Neither matches the menu growing out of the button's corner.

The animations carry the same assumption. Both `onCreateShowAnimation` and `onCreateDismissAnimation` scale around pivot (1, 0) relative to the popup, its top-right corner. That is the corner next to the anchor only while the popup sits below it. Once the popup opens above, the corner next to the button is the bottom-right one, (1, 1). A menu growing from its top edge would look like it comes out of empty space.

The decision has to be made on each show, not in the constructor. The home trip-list fragment builds the popup once, keeps it in a field and calls `showPopupWindow(view)` on every tap. The anchor's screen position can differ each time the list scrolls or the window resizes. So `showPopupWindow` is where the check belongs, right next to the existing `setOffsetX` call and before `super.showPopupWindow`.

For the measurement I use the anchor's `getWindowVisibleDisplayFrame` rather than the raw display height. The visible frame leaves out the status bar, the navigation bar and a shown keyboard, which are the parts the menu cannot usefully cover. `getLocationOnScreen` gives the anchor's top, and adding `getHeight()` gives its bottom. The space below is the frame's bottom minus that bottom. The space above is the anchor's top minus the frame's top.

The menu's own height comes from its content view. If it has already been laid out from an earlier show, `getHeight()` is used directly. On the first show it has not been laid out, so I measure it with UNSPECIFIED specs on both axes. The layout is a small list of two text items, so its natural height is what matters. If there is no content view the height counts as 0. The check then never asks to move the menu up unless the anchor's bottom already lies below the visible area.

The rule prefers the old behaviour. The menu moves up only when its height exceeds the space below and the space above is larger than the space below. A plain "does it fit below" test would flip the menu upward even when both sides are too small and the top side is worse. This one never swaps one bad fit for a worse one. It also leaves every case that works today exactly as it is.

An example with the visible frame running from 0 to 1920 and a 300-pixel menu. With the anchor's top at 1700 and its height 100, its bottom is 1800. That leaves 120 below and 1700 above. Today the gravity stays BOTTOM and the menu is asked for a 300-pixel slot with only 120 available. Under the new rule 300 > 120 and 1700 > 120, so the gravity becomes `Gravity.TOP | Gravity.LEFT` and the scale pivots on (1, 1). With the anchor's top at 200 instead, there are 1620 pixels below. The check returns false and placement and animation are the same as now.

Switching sides goes through one small method. It compares the requested side with the `showAbove` field and returns at once when nothing changes. So the first below-the-button show never touches the gravity the constructor set. On a real change it stores the flag and resets the popup gravity with the same `Gravity.LEFT` part. It then rebuilds the show and dismiss animations through `setShowAnimation` and `setDismissAnimation`, feeding them from the class's own `onCreateShowAnimation` and `onCreateDismissAnimation`.

Rebuilding is needed because the library probably asks for those animations once, early on, and keeps the instances. Changing the pivot inside the factory methods alone would then have no effect after construction. The alternative is keeping two pairs of prebuilt animations and swapping between them. That would duplicate the animation sets for little gain, since a side change only happens when the anchor crosses the threshold.

Inside the two factory methods the only change is the vertical pivot, which becomes `showAbove ? 1 : 0`. Scale ranges, interpolator and alpha calls stay as they are. The comments there now name the corner nearest the anchor instead of always the top-right one.

One ordering detail needs care. The superclass constructor probably calls the animation factories before this class's field initialisers run. So `showAbove` is declared without an initializer, and its default false gives the below-side pivot (1, 0) exactly as today. An explicit `= false` would be harmless, but a comment records why there is none so that nobody later gives it a value of true there.

The horizontal side does not change. The offset of one anchor-width still applies in both directions, so the menu lines up with the button the same way above as below. The constructor comment and the comment in `showPopupWindow` now describe the default-below, flip-when-short placement instead of a fixed below placement. The class header gains a sentence on it. `onClick` is untouched: the calendar action still saves the preference, calls `onLoadEnd` and dismisses, and the export action keeps its paid-state check and its tip.

A test should pin down a few things. An anchor near the top never changes the gravity or the animations. An anchor whose space below is shorter than the menu, with more space above, opens with TOP gravity and a (1, 1) pivot. When space is short on both sides, the larger side wins. Showing the same instance first low and then high flips back to BOTTOM with a (1, 0) pivot. The new code needs only `android.graphics.Rect` as an extra import. `View.MeasureSpec` comes through the existing `View` import.

@@ -3,11 +3,13 @@
  * calendar import and starting an export. Both actions report through the TripListLoader callback
  * given at construction. The calendar action saves a preference and then calls onLoadEnd. The
  * export action calls onLoadStart only when the app reports a paid state, and otherwise shows a
- * tip. Each action closes the popup when it completes normally.
+ * tip. Each action closes the popup when it completes normally. The menu opens below the button,
+ * or above it when the visible screen area below is too short to hold it.
  */
 package com.norsabex.android.msky.homepage.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
 
     private TripListContract.TripListLoader callback;
     private Context context;
+    // True while the popup is placed above its anchor because there is not enough room below it.
+    // Left without an initializer: the superclass constructor already asks for the animations,
+    // and the default false gives the below-the-anchor pivot they need then.
+    private boolean showAbove;
 
     public TripListMoreFuncPopup(Context context, TripListContract.TripListLoader callback) {
         super(context);
@@ -39,8 +45,9 @@
         findViewById(R.id.tv_trip_calendar).setOnClickListener(this);
         findViewById(R.id.tv_trip_export).setOnClickListener(this);
 
-        // Places the popup below the anchor and aligned left; showPopupWindow then shifts it right
-        // by the anchor's width.
+        // Places the popup below the anchor and aligned left by default; showPopupWindow moves it
+        // above the anchor when the visible area below is too short, and shifts it right by the
+        // anchor's width in both cases.
         setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
         setAlignBackground(true);
     }
@@ -49,11 +56,11 @@
     protected Animation onCreateShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Scales both axes from 0 to 1 around the popup's top-right corner (pivot 1, 0 relative to
-        // itself) while fading in, so the menu grows out of that corner.
+        // Scales both axes from 0 to 1 around the popup's corner nearest the anchor while fading
+        // in: top-right (pivot 1, 0) when it opens below, bottom-right (pivot 1, 1) when above.
         Animation scaleAnimation = getScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, showAbove ? 1 : 0);
         set.addAnimation(scaleAnimation);
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
@@ -63,11 +70,11 @@
     protected Animation onCreateDismissAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // The reverse of the show animation: it shrinks toward the same top-right corner while
-        // fading out.
+        // The reverse of the show animation: it shrinks toward the same corner nearest the anchor
+        // while fading out.
         Animation scaleAnimation = getScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, showAbove ? 1 : 0);
         set.addAnimation(scaleAnimation);
         set.addAnimation(getDefaultAlphaAnimation(false));
         return set;
@@ -75,10 +82,53 @@
 
     @Override
     public void showPopupWindow(View clickedView) {
-        // The offset is set before the superclass shows the window, so the popup opens one
-        // anchor-width to the right.
+        // The placement and the offset are set before the superclass shows the window, so the
+        // popup opens one anchor-width to the right, below the anchor or above it when the
+        // visible area below is too short.
+        applyPlacement(shouldShowAbove(clickedView));
         setOffsetX(clickedView.getWidth());
         super.showPopupWindow(clickedView);
+    }
+
+    private void applyPlacement(boolean above) {
+        if (above == showAbove) {
+            return;
+        }
+        showAbove = above;
+        setPopupGravity((above ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT);
+        // The animations pivot on the corner nearest the anchor, so they are rebuilt for the new
+        // side.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private boolean shouldShowAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int popupHeight = measurePopupHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        // Below stays preferred; the popup only moves up when it does not fit below and there is
+        // more room above than below.
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    private int measurePopupHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        if (content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        // Not laid out yet before the first show, so measure its natural height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
     }
     @Override
     public View onCreateContentView() {
